The discovery bindings record nested rules and type constructor calls only as a flat child-to-parent map. Any caller that wants to know which type constructors a given rule ends up calling, directly or through the rules nested inside it, has to invert and walk that map itself. The same holds for finding the chain of rules around a call, or the calls made straight from the top-level expression. A rule referenced while no parent is on the stack is dropped entirely, so a leaf rule called from the top level leaves no trace. These questions should be answerable from the bindings directly, and recursive rules must not cause endless walks.

Two structures hold the deferred data today. typeConstructorCollector groups each TypeCall under its type QName. parentRules maps each deferred item, whether a TypeCall or a FreeformRule, to the FreeformRule that was on top of currentParent when it was collected. The comment on parentRules already admits that this is a reverse navigation and not a tree. getCollectedDeferredTreeEvaluables hands the raw map out, so every consumer that wants a forward view has to rebuild it.

The common questions are forward or transitive. "What types does rule A construct, including through the rules it calls?" needs the descendants of A. "Which calls happen in the top-level expression itself?" needs the calls that have no parent entry. "What encloses this call?" needs an upward walk with a stop condition. None of this belongs in each caller, because the bindings object is the only place that knows how the map was filled.

There is also a real loss of information. In collectDeferredTreeEvaluable(FreeformRule), the rule is stored only when the stack is non-empty, and its own comment says that a rule collected with an empty stack leaves no trace. The walker probably collects a rule first and then pushes it while walking its body, so a top-level rule with nested content still shows up indirectly as a parent value. A leaf rule that is called from the top level and contains no deferred items disappears completely. I want those rules kept as roots, in a separate insertion-ordered set. That way the existing map keeps exactly its current contents and every caller of getCollectedDeferredTreeEvaluables sees no difference.

The root set sits behind the same gates as the parent link: the evaluable limit and collectDeferredTreeEvaluableFlag, both checked at the top of the method. When either gate is closed the set stays empty, just like parentRules. A rule can be a root and also have a parent entry, if it is referenced once at the top level and again inside another rule. I keep both facts, because each is true. Root means "referenced while no rule was being walked", not "has no parent entry".

For the upward walk, a new method takes a deferred item and follows parentRules from its parent to the outermost rule, returning the chain nearest-first. Recursion makes this dangerous. With A pushed, B collected, B pushed and A collected again, parentRules becomes {B:A, A:B}, a two-cycle. A naive loop would never end. I track the visited items in a set seeded with the starting item and stop as soon as a parent has already been seen. For B the walk yields [A]: A's parent is B, which is already in the set, so the walk stops there.

For the downward direction, I invert parentRules once per query into a parent-to-children map. Then I do a breadth-first walk from the requested rule with an ArrayDeque, collecting descendants into a LinkedHashSet. I skip the starting rule itself, and I skip any child already collected. On the same cycle, the walk from A reaches B, then finds A again and skips it, so the result is {B} and the walk ends. Rebuilding the inverse each time costs a pass over parentRules. Caching it would mean keeping it in sync with every put in both collect methods. These queries are rare compared with collection, so the plain rebuild is simpler and cannot go stale.

With the descendant set in hand, the per-rule type constructor view filters typeConstructorCollector. It keeps a call if the call is among the descendants, and groups the kept calls by QName in a new LinkedHashMap. Walking typeConstructorCollector, instead of walking the descendants, preserves both the QName order and the call order within each list that getCollectedTypeConstructors already gives. The result therefore reads like a filtered version of the familiar map.

The top-level view uses the same filter with the opposite test: a call is kept when parentRules has no entry for it. Today that is exactly the set of calls collected while the stack was empty. The comment on getCollectedDeferredTreeEvaluables already states that such items are absent from the map.

Here is a worked example. Push A, then collect rule B under A, giving {B:A}. Push B and collect c1 for type T, giving {c1:B} and typeConstructorCollector {T:[c1]}. Pop B, collect c2 for type U still under A, then pop A. Finally collect c3 for T with an empty stack. Today the caller gets parentRules {B:A, c1:B, c2:A} and the collector {T:[c1,c3], U:[c2]}, and must work the rest out alone. With the new queries:
- the constructors within A are {T:[c1], U:[c2]};
- within B they are {T:[c1]};
- the top-level constructors are {T:[c3]};
- the enclosing rules of c1 are [B, A].
If top-level code also references a rule L that contains nothing, the current code records nothing for L, while the new roots set holds L.

One limitation comes from the map itself and I leave it alone. When the same item is collected under a second parent, put replaces the earlier link, so the item is counted only under its last parent. A rule nested in both A and C will show its calls under whichever was last. Fixing that would mean changing parentRules to a multi-valued map, which changes what getCollectedDeferredTreeEvaluables returns to existing callers. That is a separate decision, so I note it in the Javadoc of the per-rule query instead.

Other pieces need care too. The imports need ArrayDeque and Deque. The field and constructor need the root set. The comment inside collectDeferredTreeEvaluable(FreeformRule) claims that an empty-stack rule leaves no trace, and that becomes false, so it gets corrected. The header comment at the top of the file should mention the roots and the two directions of navigation. The new queries add no Limit checks of their own. Every source they read is filled only under the type or evaluable gates and the collect flag, so a closed gate yields empty results, just as getAllRuleUuidsWithLines is empty without evaluables. Like the other getters, the root getter returns the live set.

Tests should pin down several things. A leaf rule collected on an empty stack appears in the roots and nowhere in parentRules. The A/B/c1/c2/c3 scenario gives the groupings above, in that order. The two-cycle from recursion returns [A] for the enclosing chain of B and {B} for the descendants of A, without hanging. A query for a rule that never received children gives an empty map. And with collectDeferredTreeEvaluableFlag false, every new query and the roots set are empty.

@@ -5,7 +5,9 @@
  * texts. Each callback first asks the Limit whether its category (evaluables, variables or types)
  * is included, and does nothing when it is not. Type constructor calls and freeform rules are
  * linked to whichever FreeformRule is on top of a parent stack, which callers push and pop around
- * nested rules. Rule and type getters merge directly recorded items with those derived from
+ * nested rules; rules collected with an empty stack are kept as roots, and the links can be walked
+ * upward to enclosing rules or downward to the type constructor calls made within a rule. Rule and
+ * type getters merge directly recorded items with those derived from
  * collected evaluables, optionally dropping system rules or deactivated types.
  */
 package com.torneno.core.expr.discovery;
@@ -43,8 +45,10 @@
 import com.torneno.core.op.TypeEvaluable;
 import com.torneno.core.type.PortableDatatype;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -119,9 +123,15 @@
   private final Map<DeferredTreeEvaluable, DeferredTreeEvaluable> parentRules;
   /**
    * FreeformRules currently being walked; the top one becomes the parent of each deferred item
-   * collected, and an item collected while the stack is empty gets no parent entry.
+   * collected, and an item collected while the stack is empty gets no parent entry (a rule collected
+   * that way is recorded in rootDeferredRules instead).
    */
   private final Stack<FreeformRule> currentParent;
+  /**
+   * FreeformRules collected while no parent rule was on the stack, in collection order. A rule may
+   * also have a parent entry if it was collected again inside another rule.
+   */
+  private final Set<FreeformRule> rootDeferredRules;
 
   /**
    * Each of these maps is keyed by a container UUID and holds an insertion-ordered set per key.
@@ -187,6 +197,7 @@
 
     parentRules = new LinkedHashMap<>();
     currentParent = new Stack<>();
+    rootDeferredRules = new LinkedHashSet<>();
 
     sitePageUuids = new LinkedHashMap<>();
     portalPageUuids = new LinkedHashMap<>();
@@ -401,8 +412,8 @@
 
   @Override
   public void collectDeferredTreeEvaluable(FreeformRule rule) {
-    // Gated by evaluables rather than types; only the parent link is stored, so a rule collected
-    // with an empty stack leaves no trace.
+    // Gated by evaluables rather than types; the parent link is stored when a rule is on the stack,
+    // and a rule collected with an empty stack is recorded as a root instead.
     if (!limit.includeEvaluable()) {
       return;
     }
@@ -413,6 +424,8 @@
     if (!currentParent.isEmpty()) {
       // Collecting the same rule again under another parent replaces its earlier parent entry.
       parentRules.put(rule, currentParent.peek());
+    } else {
+      rootDeferredRules.add(rule);
     }
   }
 
@@ -467,6 +480,87 @@
    */
   public Map<DeferredTreeEvaluable, DeferredTreeEvaluable> getCollectedDeferredTreeEvaluables() {
     return parentRules;
+  }
+
+  /**
+   * Returns the rules collected while no parent rule was being walked, in collection order.
+   */
+  public Set<FreeformRule> getRootDeferredRules() {
+    return rootDeferredRules;
+  }
+
+  /**
+   * Returns the rules enclosing the given deferred item, nearest first and outermost last. The walk
+   * stops when it reaches an item already on the chain, so recursive rules do not loop.
+   */
+  public List<DeferredTreeEvaluable> getEnclosingRules(DeferredTreeEvaluable item) {
+    List<DeferredTreeEvaluable> chain = new ArrayList<>();
+    Set<DeferredTreeEvaluable> seen = new HashSet<>();
+    seen.add(item);
+    DeferredTreeEvaluable parent = parentRules.get(item);
+    while (parent != null && seen.add(parent)) {
+      chain.add(parent);
+      parent = parentRules.get(parent);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the type constructor calls made within the given rule, directly or through rules nested
+   * in it, grouped by type name in the order of getCollectedTypeConstructors. Since an item keeps
+   * only its last parent, an item collected under several rules counts only under the last one.
+   */
+  public Map<QName, List<TypeCall>> getTypeConstructorsWithin(FreeformRule rule) {
+    Set<DeferredTreeEvaluable> within = getDeferredTreeEvaluablesWithin(rule);
+    Map<QName, List<TypeCall>> result = new LinkedHashMap<>();
+    for (Entry<QName, List<TypeCall>> entry : typeConstructorCollector.entrySet()) {
+      for (TypeCall call : entry.getValue()) {
+        if (within.contains(call)) {
+          result.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(call);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the type constructor calls collected while no parent rule was being walked, grouped by
+   * type name in the order of getCollectedTypeConstructors.
+   */
+  public Map<QName, List<TypeCall>> getTopLevelTypeConstructors() {
+    Map<QName, List<TypeCall>> result = new LinkedHashMap<>();
+    for (Entry<QName, List<TypeCall>> entry : typeConstructorCollector.entrySet()) {
+      for (TypeCall call : entry.getValue()) {
+        if (!parentRules.containsKey(call)) {
+          result.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(call);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects every deferred item below the given rule by inverting the parent links and walking
+   * them breadth first. The rule itself and items already reached are skipped, so cycles end.
+   */
+  private Set<DeferredTreeEvaluable> getDeferredTreeEvaluablesWithin(DeferredTreeEvaluable rule) {
+    Map<DeferredTreeEvaluable, List<DeferredTreeEvaluable>> children = new LinkedHashMap<>();
+    for (Entry<DeferredTreeEvaluable, DeferredTreeEvaluable> entry : parentRules.entrySet()) {
+      children.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+    }
+
+    Set<DeferredTreeEvaluable> within = new LinkedHashSet<>();
+    Deque<DeferredTreeEvaluable> pending = new ArrayDeque<>();
+    pending.add(rule);
+    while (!pending.isEmpty()) {
+      DeferredTreeEvaluable current = pending.poll();
+      for (DeferredTreeEvaluable child : children.getOrDefault(current, Collections.emptyList())) {
+        if (!child.equals(rule) && within.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
+    return within;
   }
 
   public Map<Id, Evaluable> getEvaluable() {
